Scanning a QR code into the referral field only works when it contains a referral link. If the QR code contains just the referral code, the scan is silently ignored and the user must type it in. Such codes should fill the field too, while unrelated content should still leave it alone.

After a successful scan, the present code splits `qrData` on "r/" and takes the element at index 1. If the text has no "r/", the split yields a single element, `getOrNull(1)` is null and the function returns without touching `et_referral_code`. The parsing therefore assumes a link, and a QR code that holds only the code fails that assumption with no sign to the user.

I want to keep the link rule first and exactly as it is, and try the whole text as a code only when "r/" is absent. Simply falling back to `qrData` would be shorter, but then any unrelated link would land in the referral field. So the fallback accepts only letters and digits, which rejects anything with a slash, colon or dot. I trim surrounding whitespace first, because a trailing newline in a QR code is easy to produce and carries no meaning. With two rules, the parsing reads better in a small private function than inline in `onActivityResult`.

For "some-site/r/48213" the field gets "48213" both now and afterwards. For "48213" the split gives only one element, so nothing happens today; with the fallback the field gets "48213". "some-site/about" contains no "r/" and fails the letters-and-digits check, so it is still ignored.

Text made only of whitespace passes the `isNullOrEmpty` check but is empty after trimming, so the fallback has to reject it explicitly; otherwise it would clear a code already in the field. An ordinary single word would be accepted as a code, which I can live with because the user sees it in the field and can correct it. Whether real codes ever contain a hyphen still has to be checked. Tests should pin down the link, the bare code with and without a trailing newline, the unrelated link and the whitespace-only text. The header comment mentions only the text after "r/", so it needs to cover bare codes too.

@@ -5,7 +5,7 @@
  * helper. Views are fetched through findCachedView, which memoizes lookups by resource id in
  * viewCache; onDestroyView clears that cache so a recreated view gets fresh references. A QR scan
  * started from the referral field's start icon returns through onActivityResult under request code
- * 118, and the text after "r/" goes into the referral field.
+ * 118, and the text after "r/", or a scanned code without a link, goes into the referral field.
  */
 package io.nordadex.stadroid.authentication.register
 
@@ -157,11 +157,25 @@
             // A cancelled scan or empty content leaves the field untouched.
             if (qrData.isNullOrEmpty()) return
 
-            // The referral code follows "r/" in the scanned link
-            val referral = qrData.split("r/").getOrNull(1)
+            // The scanned text is either a referral link or the bare referral code
+            val referral = findReferralCode(qrData)
             ?: return
 
             (findCachedView(R.id.et_referral_code) as TextInputLayout).editText?.setText(referral)
+        }
+    }
+
+    /**
+     * A link carries the referral code after "r/". Text without "r/" counts as a bare code only
+     * when it consists of letters and digits, ignoring surrounding whitespace; anything else
+     * gives null.
+     */
+    private fun findReferralCode(qrData: String): String? {
+        val codeFromLink = qrData.split("r/").getOrNull(1)
+        if (codeFromLink != null) return codeFromLink
+
+        return qrData.trim().takeIf { code ->
+            code.isNotEmpty() && code.all { it.isLetterOrDigit() }
         }
     }
 
